When the hello response names its own unregister endpoint, a device unregister should go to that endpoint. Today the request is silently dropped if the notifications module id or the base URL is missing, even though neither is needed to reach an endpoint that hello already supplies. The device then stays registered and the collector of the flow receives nothing.

Unregister should depend on the module id and base URL only when the default address has to be built from them. If they are missing in that case, it should still end quietly. The query parameters sent must stay as they are.

The address of the unregister request has two sources. Either helloResponse.apiEndpoints?.unregisterDevice supplies it whole, or it is assembled as "$url/${req.messagingModuleId}/unregister.json". Only the second source uses the base URL and the module id. The present code nevertheless demands both before it looks at the endpoint: the req expression ends in ?: return when messagingModuleId is null, and the url line returns when baseUrl is null. The elvis operator that prefers the explicit endpoint therefore comes too late to help in the sessions where it matters most.

The failure is silent, because a plain return from emit gives the caller no exception and no value. Take a hello response where unregisterDevice is "push/unregister.json", the module id is "m1" and baseUrl is null. Under the present lines req is built, then the url line returns, so no request is made. Under the new lines unregisterDeviceUrl is "push/unregister.json" and execution goes on to RenviTroCreator.create. The same holds when baseUrl is set and the module id is null, except that today the return happens one step earlier, at req.

The fix is to ask for the two values at the point where they are used. I put them in a run block on the right of the elvis operator, so they are read only when unregisterDevice is null. Since run is inline, a ?: return inside it still leaves emit, which keeps the quiet exit for a default address that cannot be built. Merely moving the url check would solve half of the problem, because a missing module id would still stop the request through req.

That is also why the MessagingRequestParams object has to go from this method. It is constructed only inside messagingModuleId?.let, so it cannot exist without a module id, and passing an empty string as a placeholder would put a false value into it. What it contributes here is small: the module id for the default path, and deviceId and passKey for the query. Its deviceToken and appId arguments are always null, so the device_token and app_id entries can never be added. Filling the map directly from the local deviceId and passKey gives the same query without the detour.

For the default path nothing should change. With unregisterDevice null, baseUrl "base" and module id "m1", both versions produce "base/m1/unregister.json". With deviceId "d1" and passKey null, both versions produce a map holding device_id and then platform, with the value "android". The map stays a LinkedHashMap with platform put in last, so the order of the parameters is kept. If neither deviceId nor passKey is known, the map holds only platform, as it does today, and I leave that alone because it is a separate question.

One consequence deserves attention. Sessions that used to stop early now reach urlObj!! and urlObj.module!!, so an explicit endpoint that RenviTroCreator.create turns into null would throw there. That already happens today when the base URL and module id are present, so I keep the same handling instead of adding a second policy for bad endpoints. The class comment must change as well, since it says that a missing module id or base URL always ends the call. UnregisterFlow passes an UnregisterCollector to upstream.collect and needs no change, because only the body of emit is affected.

A test should pin down four cases. An explicit endpoint with baseUrl null, and one with the module id null, must each lead to a request to that endpoint. With no explicit endpoint, a missing baseUrl or a missing module id must still emit nothing and throw nothing. With both values present, the default address must be the one described above. In every case that sends a request, the parameters should be compared in order, so that a later change to the map cannot move platform or bring in an extra key unnoticed.

@@ -1,7 +1,8 @@
 /*
  * For each upstream AppSwitch, builds a device unregister request from the sequencer's hello and
  * messaging registration state, then emits the response string. It returns without emitting when
- * the hello response, the notifications module id or the base URL is missing.
+ * the hello response is missing. The notifications module id and the base URL are required only
+ * when the hello response names no unregister endpoint of its own.
  */
 package api.sequencer
 
@@ -18,39 +19,24 @@
         // The cast throws unless the value is an AppSwitch; the value is not used afterwards.
         value as AppSwitch
         val helloResponse = apiSequencer.helloState.value ?: return
-        val messagingModuleId = helloResponse.notificationsModuleId()
         val deviceId = apiSequencer.messagingRegistrationState.value?.deviceId
         val passKey = apiSequencer.messagingRegistrationState.value?.passKey
-        // deviceToken and appId are passed as null, so only device id, pass key and platform can
-        // reach the query.
-        val req = messagingModuleId?.let {
-            ApiRequests.MessagingRequestParams(
-                it,
-                null,
-                null,
-                deviceId,
-                passKey
-            )
-        } ?: return
-        val url = helloResponse.baseUrl
-            ?: return
 
-        // Falls back to the module's default unregister endpoint
-        val unregisterDeviceUrl = helloResponse.apiEndpoints?.unregisterDevice
-            ?: "$url/${req.messagingModuleId}/unregister.json"
+        // Falls back to the module's default unregister endpoint, the only case that needs the
+        // module id and the base URL
+        val unregisterDeviceUrl = helloResponse.apiEndpoints?.unregisterDevice ?: run {
+            val messagingModuleId = helloResponse.notificationsModuleId() ?: return
+            val url = helloResponse.baseUrl ?: return
+            "$url/$messagingModuleId/unregister.json"
+        }
 
         val urlObj = RenviTroCreator.create(unregisterDeviceUrl)
         // Null fields are left out, and the LinkedHashMap keeps insertion order, so platform is
         // always the last entry.
-        val params = req.run {
-            val map = LinkedHashMap<String, List<String>>()
-            deviceToken?.let { map["device_token"] = listOf(it) }
-            appId?.let { map["app_id"] = listOf(it) }
-            this.deviceId?.let { map["device_id"] = listOf(it) }
-            this.passKey?.let { map["pass_key"] = listOf(it) }
-            map["platform"] = listOf("android")
-            map
-        }
+        val params = LinkedHashMap<String, List<String>>()
+        deviceId?.let { params["device_id"] = listOf(it) }
+        passKey?.let { params["pass_key"] = listOf(it) }
+        params["platform"] = listOf("android")
         apiSequencer.apiRequests.appendParams(urlObj!!, params)
         val response = apiSequencer.apiRequests.getOrCreateRequestDeferred(
             urlObj.module!!,
